The quicksort for the class name bytes handles repeated values badly. Each pass settles only one element, and every other value equal to the pivot goes back into the range still to be sorted. Class names repeat letters and dots a lot, so much of the work and recursion depth is spent on bytes whose position is already known. All values equal to the pivot should be settled in one pass, with the last element still the pivot and the sorted order unchanged. The base case should still run once per range of one element or fewer, though how often that happens may change.

The header says this class sorts the UTF-8 byte values of its own canonical name, with the last element as pivot. That kind of input is full of duplicates: the package name alone contains the letter o seven times and five dots. A quicksort that copes poorly with equal values is therefore weak on exactly the data it is meant for.

The weakness sits in partition. It moves a value to the front only when list[j] < pivot, so anything equal to the pivot stays on the right. It then puts one pivot into slot i and returns that single index. quickSort recurses on low to pivotIndex - 1 and on pivotIndex + 1 to high, so every other copy of the pivot is scanned again, although its place next to the pivot is already certain.

The extreme case shows the cost. For [5, 5, 5, 5] no value is below 5, so i stays at 0 and partition returns 0. The next range is 1 to 3, then 2 to 3, then 3 to 3. That takes three passes with 3, 2 and 1 comparisons, and the base case runs four times, three of them on empty ranges. In general a run of n equal values needs a recursion about n deep and a quadratic number of comparisons.

I want partition to split the range into three parts: below the pivot, equal to it, and above it. It then returns the indices of the middle part as an IntRange, and quickSort recurses only to the left of its first index and to the right of its last. For [5, 5, 5, 5] a single pass returns 0..3, and the two remaining ranges, 0 to -1 and 4 to 3, are both empty, so the base case runs twice. For [2, 3, 1, 2] the present code yields [1, 2, 2, 3] but returns only index 1, leaving 2 to 3 to be partitioned again. The new code yields the same list and returns 1..2, leaving just two single-element ranges.

Choosing a different pivot, such as a middle element, would not help here, because a run of equal values has the same pivot wherever I take it from. It would also go against the documented choice of the last element, which I want to keep. A separate sweep after the existing partition to gather the equal values would work too, but it reads the right part twice, while one loop with two boundaries does it all at once. The price is up to two comparisons per element instead of one, which I accept for input this repetitive.

The delicate point in the loop is the value swapped in from the back. It has not been examined yet, so i must not advance after that swap; it advances only for a smaller or an equal value. The pivot itself lies inside the scanned range, so the equal part always holds at least one index. Each recursive call is therefore strictly smaller and the recursion ends. Since every level removes one distinct value, and a byte has at most 256 of them, partitioning can no longer nest deeper than that, however long the name is. Distinct values that are already in order still give lopsided splits, as they do today.

There is one visible side effect. The else branch in quickSort creates an AmatoryPendulumApathy and probably does more with other classes, once per range of one element or fewer. The branch stays as it is, but with different ranges it runs a different number of times. Whether anything depends on that count still has to be checked; I doubt it, because the count already varies with the order of the input. The comments that mention pivotIndex and the Lomuto scheme have to change along with the code.

A test should pin down the sorted result for an all-equal list, a list with several copies of the last element, a list of distinct values and an empty one. Since partition and quickSort are private, such a test probably has to go through reflection or through a small change in visibility, which I leave out here. The example in the new comment, [2, 3, 1, 2] giving [1, 2, 2, 3] and 1..2, makes a good first case.

@@ -1,7 +1,7 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive quicksort that uses
- * the last element as pivot. Other classes' methods are called whenever the recursion reaches a
- * range of one element or fewer.
+ * the last element as pivot and settles every value equal to it in the same pass. Other classes'
+ * methods are called whenever the recursion reaches a range of one element or fewer.
  */
 package lormedor.io.cosmostaion.fragment.chains.rizon
 
@@ -22,12 +22,12 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // low >= high covers both single-element and empty ranges, for example when pivotIndex - 1
-        // falls below low, so the recursion always stops here.
+        // low >= high covers both single-element and empty ranges, for example when
+        // pivotRange.first - 1 falls below low, so the recursion always stops here.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             // base case
             val apathy = AmatoryPendulumApathy()
@@ -43,21 +43,32 @@
     }
 
     /**
-     * Lomuto scheme: values below the pivot are moved to the front, then the pivot swaps into slot
-     * i, which is returned. For [3, 1, 2], the 1 moves to index 0 and the pivot 2 ends at index 1,
-     * giving [1, 2, 3].
+     * Three-way scheme: values below the pivot are moved to the front and values above it to the
+     * back. The indices in between, which all hold the pivot value, are returned. For [2, 3, 1, 2],
+     * the pivot is 2 and the list becomes [1, 2, 2, 3], giving 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
+        var lessEnd = low
+        var greaterStart = high + 1
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i < greaterStart) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lessEnd, i)
+                    lessEnd++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped in from the back is still unchecked, so i stays.
+                    greaterStart--
+                    swap(list, i, greaterStart)
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lessEnd until greaterStart
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
